Some pictures in a converted .doc page show as broken images. Pictures are stored in a separate pass before the text is converted, and the page then refers to whatever name the converter suggests, even if that pass stored nothing under it. Pictures without a name all share one file.

Every picture the page refers to should be stored at exactly the path the page uses, and no picture should replace another from the same run. The picture folder should hold only pictures the page places. Cancelling should stop further pictures from being written.

The conversion handles pictures twice, in two places that never talk to each other. First, convert asks the document for its picture table and writes every entry to the pic folder under the run's prefix and the base name of suggestFullFileName. Later, while the text is turned into a DOM, the HTML converter calls ImageSaver.savePicture for each picture it places, and that method only builds a path string. It receives the picture bytes as content and ignores them.

This works only as long as both sides arrive at the same name. The comment in the loop admits as much when it says the name must match savePicture exactly. But the loop takes its names from the picture table, while savePicture takes whatever the converter suggests, and nothing forces the two to agree. When they differ, the HTML points at a file that was never written, and nothing reports it.

The case that matters most is a floating picture, one anchored to a drawing rather than sitting in the text. As I understand the library, its converter makes up a name for those from the character position and the picture type, something like s120.PNG, instead of asking the picture for its own suggested file name. I should confirm this against the library version in use, but the weakness stands regardless: the manager accepts any suggested name and returns a path it has no evidence for.

Take a prefix of 1700000000000. For an inline picture suggested as 1a2f.png, the loop writes pic/1700000000000_1a2f.png under the cache directory and savePicture returns the same path, so the image appears. If the converter then asks about s120.PNG, savePicture returns pic/1700000000000_s120.PNG. Unless the picture table happens to suggest that same name, no such file exists and the page shows a broken image, although the bytes were passed in with the call.

One way out would be to teach the loop about drawings as well and rebuild the converter's naming rule there. That would leave two passes that have to stay in step and would add a second rule to copy. The information is already in the right place: savePicture holds the bytes, the name and the duty to return the reference. So I let it write the file itself, and the loop goes away, along with the List and Picture imports that only it needs.

With that, s120.PNG is written to pic/1700000000000_s120.PNG from the bytes in the call, and the same string is returned. The inline 1a2f.png keeps the path it has today. The path is computed once per call and used both for the output stream and as the return value, so the file and the reference cannot drift apart.

Names deserve a second look once this method owns the writing. baseName passes null through, and joining null to the prefix gives the text null, so every unnamed picture ends up at pic/1700000000000_null. Two of them share one file, and the page shows the same image twice. More generally, a suggested name is only a suggestion, and a second picture with the same name would silently replace the first.

I therefore let baseName answer "picture" for a missing name and have ImageSaver remember the names it has handed out during the run. The first use of a name keeps it unchanged; a later one gets a number in front. Two unnamed pictures become 1700000000000_picture and 1700000000000_1_picture. Putting the number in front leaves the extension at the end, so a repeated a.png becomes 1_a.png rather than something with the number after the dot.

I considered comparing contents so that an identical picture under the same name could reuse its file. That means keeping the bytes or a digest of every picture for the whole run, just to save an occasional extra copy. A small set of names is enough to guarantee that nothing is overwritten, and a duplicate file is harmless. The set belongs to the ImageSaver instance, and convert creates a new one for each run, so nothing carries over between conversions.

Cancellation needs care, because the present order has a useful property: if cancel arrives while the loop is writing, the loop finishes but the text pass never starts. Once pictures are written during the text pass, a cancel in the middle of it would otherwise still write every remaining picture. ImageSaver is a static class and cannot read the converter's flag directly, so I give it a small overridable check that answers false by default, and convert supplies a version that reads cancelled. After a cancel the converter still walks through the rest of the text, but no more picture bytes are written, and the check after processDocument still keeps the HTML from being delivered.

When the check says stop, savePicture still returns a path even though no file is there. That is safe in convert, because a run cancelled at that point does not reach onHtmlReady. The ordinary failure case stays as it is now: an exception while writing is printed, the other pictures and the text carry on, and the page keeps its reference. I did think about returning null for a failed write, but I am not certain every path in the library's converter copes with a null reference, and one failed picture must not cost the user the whole document.

Two effects are visible from outside. Pictures that sit in the table but that the converter never places are no longer written to the pic folder. The page does not refer to them, so the HTML loses nothing, though it is worth checking that nothing else reads that folder. Also, ImageSaver is public with a public constructor, so any other code that uses it will now get files written as well as paths returned. The constructor and both public fields keep their form, and the factory that builds this converter with a context, a listener and a file path is not affected.

With the loop gone, one level of nesting in convert has no reason to exist, since two cancel checks would follow each other with nothing between them. I fold them into one and leave the serialization settings and the order of the remaining steps alone. The file's opening comment describes the loop and the matching path, and the comment on ImageSaver says it writes no bytes, so both have to be rewritten to say what now happens.

A test can drive ImageSaver directly against a temporary directory that already has a pic folder, because the saver relies on that folder being there. It should pin down that the returned path exists and holds exactly the bytes passed in, that a suggested images/a.png still ends in the prefix plus _a.png, that two calls with the same name and different bytes leave both contents intact, and that two null names yield two files. A subclass whose check answers true should return a path and leave the folder empty. A sample document with one inline and one floating picture, converted in full, would cover the naming mismatch itself by checking that every image reference in the HTML points at an existing file.

@@ -1,10 +1,10 @@
 /*
- * Converts a binary doc file to one HTML string. convert loads the file with POI's HWPF and writes
- * every embedded picture into the cache's pic folder. It then converts the text to a DOM with
- * WordToHtmlConverter, serializes that DOM to HTML and sends it to onHtmlReady. ImageSaver returns
- * the same path the loop wrote each picture to, and the converter uses that path as the image
- * reference in the HTML. Cancellation is checked between stages; once it is set, no HTML is
- * delivered.
+ * Converts a binary doc file to one HTML string. convert loads the file with POI's HWPF, then
+ * converts the text to a DOM with WordToHtmlConverter, serializes that DOM to HTML and sends it to
+ * onHtmlReady. While the DOM is built, ImageSaver writes each picture the converter places into the
+ * cache's pic folder and returns its path, which the converter uses as the image reference in the
+ * HTML. Cancellation is checked between stages and before each picture is written; once it is set,
+ * no HTML is delivered.
  */
 package app.office.loader;
 
@@ -18,7 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +33,6 @@
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.converter.PicturesManager;
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
-import org.apache.poi.hwpf.usermodel.Picture;
 import org.apache.poi.hwpf.usermodel.PictureType;
 
 /**
@@ -59,36 +59,25 @@
             // A timestamp prefix for each run keeps picture names from one conversion apart from
             // another's in the shared pic folder.
             final String prefix = String.valueOf(System.currentTimeMillis());
-            wordToHtmlConverter.setPicturesManager(new ImageSaver(cacheDir, prefix));
-            List<Picture> pictures = wordDocument.getPicturesTable().getAllPictures();
+            wordToHtmlConverter.setPicturesManager(new ImageSaver(cacheDir, prefix) {
+                @Override
+                protected boolean isStopped() {
+                    return cancelled;
+                }
+            });
             if (!cancelled) {
-                if (pictures != null) {
-                    for (Picture pic : pictures) {
-                        // The name built here must match ImageSaver.savePicture exactly: pic, then
-                        // the prefix, an underscore and the base name.
-                        try (FileOutputStream out = new FileOutputStream(cacheDir + File.separator + "pic"
-                                + File.separator + prefix + "_" + baseName(pic.suggestFullFileName()))) {
-                            pic.writeImageContent(out);
-                        } catch (Exception e) {
-                            // A picture that fails to write is printed and skipped, and the other
-                            // pictures and the conversion carry on.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The pictures are written during this call, as the converter reaches them.
+                wordToHtmlConverter.processDocument(wordDocument);
                 if (!cancelled) {
-                    wordToHtmlConverter.processDocument(wordDocument);
-                    if (!cancelled) {
-                        StringWriter writer = new StringWriter();
-                        Transformer identityTransformer = TransformerFactory.newInstance().newTransformer();
-                        // The html output method, with UTF-8 and indentation, turns the DOM into
-                        // the page text passed to the listener.
-                        identityTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                        identityTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                        identityTransformer.setOutputProperty(OutputKeys.METHOD, "html");
-                        identityTransformer.transform(new DOMSource(wordToHtmlConverter.getDocument()), new StreamResult(writer));
-                        listener.onHtmlReady(writer.toString());
-                    }
+                    StringWriter writer = new StringWriter();
+                    Transformer identityTransformer = TransformerFactory.newInstance().newTransformer();
+                    // The html output method, with UTF-8 and indentation, turns the DOM into
+                    // the page text passed to the listener.
+                    identityTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                    identityTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                    identityTransformer.setOutputProperty(OutputKeys.METHOD, "html");
+                    identityTransformer.transform(new DOMSource(wordToHtmlConverter.getDocument()), new StreamResult(writer));
+                    listener.onHtmlReady(writer.toString());
                 }
             }
         }
@@ -111,19 +100,21 @@
 
     /**
      * Keeps only the last path component, so a suggested name like images/a.png becomes a.png;
-     * null stays null.
+     * a missing name becomes "picture".
      */
     private static String baseName(String name) {
-        return name == null ? null : new File(name).getName();
+        return name == null ? "picture" : new File(name).getName();
     }
 
     /**
-     * Writes no bytes itself; it only computes where the picture lives, and convert has already
-     * written the file there.
+     * Writes each picture the converter places into the pic folder, which must already exist, and
+     * returns the path of that file for the HTML to refer to.
      */
     public static class ImageSaver implements PicturesManager {
         public final String filePrefix;
         public final String directory;
+        // Names given out so far, so that no picture overwrites an earlier one.
+        private final Set<String> usedNames = new HashSet<>();
 
         public ImageSaver(String cacheDirectory, String appendFileName) {
             this.directory = cacheDirectory;
@@ -132,7 +123,32 @@
 
         @Override
         public String savePicture(byte[] content, PictureType pictureType, String suggestedName, float widthInches, float heightInches) {
-            return directory + File.separator + "pic" + File.separator + filePrefix + "_" + baseName(suggestedName);
+            String path = directory + File.separator + "pic" + File.separator + filePrefix + "_" + uniqueName(suggestedName);
+            if (!isStopped()) {
+                try (FileOutputStream out = new FileOutputStream(path)) {
+                    out.write(content);
+                } catch (Exception e) {
+                    // A picture that fails to write is printed and skipped, and the other
+                    // pictures and the conversion carry on.
+                    e.printStackTrace();
+                }
+            }
+            return path;
+        }
+
+        // Once this answers true, no further picture is written.
+        protected boolean isStopped() {
+            return false;
+        }
+
+        // A repeated name gets a number in front, which leaves its extension intact.
+        private String uniqueName(String suggestedName) {
+            String name = baseName(suggestedName);
+            String unique = name;
+            for (int i = 1; !usedNames.add(unique); i++) {
+                unique = i + "_" + name;
+            }
+            return unique;
         }
     }
 }
